Every time a wallpaper tab becomes visible again, for example after looking at one wallpaper, its grid is reloaded from page one. The pages the user had already scrolled through are gone and so is their place in the list.

A tab that already shows wallpapers should keep its pages and position when the user returns. It should reload only if nothing has loaded into it for ten minutes, or if its category or tab type was changed. Pull-to-refresh must always reload. A reloaded grid should start at the top, and collect and like changes must show on the kept rows.

The cause is in onPageVisible. It calls onRefreshRequested unconditionally, which sets pageIndex to 1 and sends a request. The comment on that function says that the reset makes the response take the replace branch of onHomeTabDataLoaded. So each time the tab is shown again, the adapter's content is thrown away, however recently it was loaded.

Take a category with defaultShow true, so pageSize is 10, and a user who has scrolled through four full pages, which is 40 server rows. They open a wallpaper and come back. Under the present lines pageIndex becomes 1, and the response replaces those rows with the first 10 and their ad placeholders. The row they tapped may no longer be in the list. With the new behaviour onPageVisible returns early, no request goes out, and the adapter and the RecyclerView stay as they are.

The decision needs one piece of state: when the grid last received rows. I keep it as a nullable Long, gridLoadedAt, where null means that the current grid must not be kept. That covers a new fragment, a new adapter, a refresh still waiting for its answer, and an empty result. A separate "loaded" flag beside a timestamp would allow contradictory combinations, so a single nullable value is simpler.

Keeping the grid forever would be wrong, because a user who comes back much later expects current content. I therefore set a limit of ten minutes, GRID_KEEP_MILLIS, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. If the last rows arrived at 1,000,000 ms and the tab is shown at 1,090,000 ms, the difference is 90,000 ms and the grid stays. At 1,600,000 ms the difference is exactly 600,000 ms, which is not below the limit, so the tab reloads.

I considered counting the limit from the first page only, but that punishes the people this is meant for. Someone who scrolls for a quarter of an hour and then opens a wallpaper would lose everything on return. So an appended page renews the time as well. It renews it only when gridLoadedAt is not null, because a late page must not revive a grid that has been invalidated in the meantime.

onRefreshRequested clears gridLoadedAt before it sends the request. If the request fails, the old rows may remain on screen while pageIndex is already 1, and that mixture should not count as a good grid. With the value cleared, the next time the tab becomes visible it tries again, as it does today. An empty first page also leaves the value null, so a tab showing the empty view keeps retrying on each visit.

Pull-to-refresh already goes through onRefreshRequested directly, so it bypasses the new check and always reloads. Its comment says it uses the same page-1 reset as onPageVisible, which would be only half true from now on, so I reword it.

Two setters can make a loaded grid wrong: updateCategory and withTabType. HomeFragment calls both in a chain on a new WallpaperListFragment, where gridLoadedAt is null anyway, so nothing changes for it. If either is called later, though, the next onPageVisible currently loads the new selection. Clearing gridLoadedAt in both preserves that. Both still return the fragment, so the chained call compiles as before.

initAdapter also has to clear the value, because it constructs a new adapter from the wallpaperList field, and pages loaded into the previous adapter do not carry over. Without this, a fragment whose view is recreated within ten minutes could show a blank grid and send no request. Carrying the rows over to the new adapter would be possible, but the end-of-list state and any page still in flight would have to be carried over too. I leave that out, and a rebuilt view loads from page one.

When a reload does happen after a long absence, the user may be far down a list that suddenly shrinks to one page. The totalScrollY counter would then still describe the old list, and the back-to-top icon depends on it. The companion's scrollToTop already does the right three things: reset the counter, scroll to position 0 and hide the icon. I move them into a member that the click handler calls. It uses the nullable view instead of requireView, since a response can arrive after the view is gone. Requesting the scroll just before the data is replaced is fine, because both happen in the same main-thread turn and layout comes afterwards.

Collect and like events need attention because the reload has been hiding a gap. onMessageEvent changes the bean's counters and flags, and its own comment says that it does not notify the adapter. Today the reload on return probably brings the new numbers in; with a kept grid, a visible row could go on showing the old ones. So I iterate with the index and call notifyItemChanged with headerLayoutCount added. With one header row and the match at data index 12, that is adapter position 13. Without the offset, the wrong row would be rebound.

Both branches of onHomeTabDataLoaded carry the same convertList call with identical callbacks, some twenty lines each. Since both branches now gain grid bookkeeping, I put the conversion in one function, buildGridItems, so that each branch reads as what it does to the grid. It uses the same listDataHelper, and the reset before the first page stays where it is. Types 9 and 10 are still created for BANNER_FIXED_AD and BANNER_N21_AD, and other slot types still get a default WallPaperBean.

Two things remain to be checked. The detail screen probably receives the same bean objects, so if it changes a counter itself and also posts an event, the kept row would count twice. Also, whether a response replaces or appends still depends on pageIndex when it arrives, so two overlapping page-one requests can still append the second answer. That happens today as well, but the next visit currently clears it up; from now on it takes a pull-to-refresh or the ten-minute limit.

A test should show the tab, deliver a full page and a second page, show it again, and expect no further request and unchanged adapter data. Moving the clock to ten minutes after the last page should produce exactly one request for page 1. Further cases should cover an empty first page followed by a retry, a pull-to-refresh within the limit, a category change within the limit, and a reload while scrolled down, which should leave totalScrollY at 0. For events, the test should expect a change notification at the data index plus the header count, and none when no id matches.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -130,6 +131,13 @@
     var pageIndex: Int = 1
 
     /**
+     * When rows last arrived for the grid now in the adapter, on the elapsedRealtime clock. It is
+     * null while the grid must not be kept: before the first page, while a refresh is pending,
+     * after an empty first page, and after the category or tab type was set.
+     */
+    private var gridLoadedAt: Long? = null
+
+    /**
      * Carries ad-slot state across pages. It is reset only when page 1 loads; every later page is
      * fed through the same instance via convertList.
      */
@@ -179,6 +187,8 @@
             setTopAdTag(if(style == 1) AdTag.AD_33009 else AdTag.AD_33001)
             setBottomAdTag(if(style == 1) AdTag.AD_33010 else AdTag.AD_33002)
         }
+        // Pages loaded into an earlier adapter are not in this one, so the next visit must load.
+        gridLoadedAt = null
 
         // Setting preLoadNumber to pageSize makes the load-more listener fire when the list is
         // within that many items of its end. Page size and preload distance therefore move
@@ -402,20 +412,72 @@
     }
 
     /**
-     * Reloads from page 1 every time the page becomes visible, so the grid is rebuilt rather than
-     * appended.
+     * Keeps the loaded pages and the scroll position when the user comes back to a recent grid.
+     * Otherwise it reloads from page 1, so the grid is rebuilt rather than appended.
      */
     override fun onPageVisible() {
         super.onPageVisible()
+        if (canKeepGrid()) {
+            return
+        }
         onRefreshRequested()
     }
 
     /**
+     * True when the adapter holds wallpapers and the last page arrived less than GRID_KEEP_MILLIS
+     * ago.
+     */
+    private fun canKeepGrid(): Boolean {
+        val loadedAt = gridLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < GRID_KEEP_MILLIS
+    }
+
+    /**
      * Resetting pageIndex first makes the response take the replace branch of onHomeTabDataLoaded.
+     * gridLoadedAt is cleared as well, so an unanswered refresh is retried on the next visit.
      */
     private fun onRefreshRequested() {
         pageIndex = 1
+        gridLoadedAt = null
         requestHomeData()
+    }
+
+    /**
+     * Moves the list to its first row without animation, restarts the offset counter and hides the
+     * back-to-top icon. Only the counter changes when the view is gone.
+     */
+    private fun scrollToTop() {
+        totalScrollY = 0
+        view?.findViewById<RecyclerView>(R.id.listHomeTab)?.scrollToPosition(0)
+        view?.findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
+    }
+
+    /**
+     * Mixes ad placeholders into one page of server rows. The callbacks tell the helper how to
+     * record an item and which placeholder bean to create for an ad slot. BANNER_FIXED_AD gives
+     * type 9 and BANNER_N21_AD gives type 10, which getSpanSize stretches across both columns;
+     * other slot types get a default WallPaperBean.
+     */
+    private fun buildGridItems(wallpapers: ArrayList<WallPaperBean>): ArrayList<WallPaperBean?> {
+        return listDataHelper.convertList(
+            wallpapers,
+            addCallback = { item, type ->
+                listDataHelper.addItem(item, type)
+            },
+            getItemCallback = { type ->
+                when (type) {
+                    ListDataHelper.ListAdType.BANNER_FIXED_AD -> {
+                        WallPaperBean(9)
+                    }
+                    ListDataHelper.ListAdType.BANNER_N21_AD -> {
+                        WallPaperBean(10)
+                    }
+                    else -> {
+                        WallPaperBean()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -431,29 +493,11 @@
             // Resetting the helper restarts ad-slot placement with the new list. Appended pages
             // keep building on the same helper state.
             listDataHelper.reset()
-            // The callbacks tell the helper how to record an item and which placeholder bean to
-            // create for an ad slot. BANNER_FIXED_AD gives type 9 and BANNER_N21_AD gives type 10,
-            // which getSpanSize stretches across both columns; other slot types get a default
-            // WallPaperBean.
-            val itemList: ArrayList<WallPaperBean?> = listDataHelper.convertList(
-                wallpaperList,
-                addCallback = { item, type ->
-                    listDataHelper.addItem(item,  type)
-                },
-                getItemCallback = { type ->
-                    when (type) {
-                        ListDataHelper.ListAdType.BANNER_FIXED_AD -> {
-                            WallPaperBean(9)
-                        }
-                        ListDataHelper.ListAdType.BANNER_N21_AD -> {
-                            WallPaperBean(10)
-                        }
-                        else -> {
-                            WallPaperBean()
-                        }
-                    }
-                }
-            )
+            val itemList = buildGridItems(wallpaperList)
+            // The old offset means nothing in a rebuilt grid, so it starts at its first row.
+            scrollToTop()
+            // An empty answer is not worth keeping; the next visit asks again.
+            gridLoadedAt = if (wallpaperList.isEmpty()) null else SystemClock.elapsedRealtime()
             // Checks the raw server list, not the converted one. The empty view is set whenever
             // the server returned nothing, even if placeholders were produced, and inflation
             // errors are ignored.
@@ -473,27 +517,13 @@
                 scheduleRefresh()
             }
         } else {
-            // Later pages are converted with the same callbacks and appended after the existing
-            // rows.
-            adapter.addData(listDataHelper.convertList(
-                wallpaperList,
-                addCallback = { item, type ->
-                    listDataHelper.addItem(item,  type)
-                },
-                getItemCallback = { type ->
-                    when (type) {
-                        ListDataHelper.ListAdType.BANNER_FIXED_AD -> {
-                            WallPaperBean(9)
-                        }
-                        ListDataHelper.ListAdType.BANNER_N21_AD -> {
-                            WallPaperBean(10)
-                        }
-                        else -> {
-                            WallPaperBean()
-                        }
-                    }
-                }
-            ))
+            // Later pages are converted the same way and appended after the existing rows.
+            adapter.addData(buildGridItems(wallpaperList))
+            // Scrolling on renews the time, so a long browse is not thrown away on return. A grid
+            // that was invalidated meanwhile stays invalidated.
+            if (gridLoadedAt != null) {
+                gridLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         // Compares the server's count with pageSize, so ad placeholders never count. With pageSize
@@ -543,6 +573,8 @@
      */
     fun updateCategory(category: CategoryBean?): WallpaperListFragment {
         this.category = category
+        // Rows of the previous category must not be kept on the next visit.
+        this.gridLoadedAt = null
         this.pageSize = if (category?.defaultShow == true) {
             10
         } else {
@@ -556,6 +588,8 @@
      */
     fun withTabType(tabType: Int): WallpaperListFragment {
         this.tabType = tabType
+        // The tab type is part of the request, so rows loaded for another one are not kept.
+        this.gridLoadedAt = null
         return this
     }
 
@@ -591,12 +625,12 @@
 
     /**
      * Delivered on the main thread. It updates the first bean whose id matches and then stops.
-     * Only one flag is applied, checked in the order collected, liked, uncollected, unliked. Only
-     * the bean fields change; this method does not notify the adapter.
+     * Only one flag is applied, checked in the order collected, liked, uncollected, unliked. The
+     * row is then rebound, because returning to the tab may keep the grid instead of reloading it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CollectLikeEvent) {
-        for (bean in adapter.data) {
+        for ((index, bean) in adapter.data.withIndex()) {
             if (bean.id != event.id) {
                 continue
             }
@@ -613,6 +647,8 @@
                 bean.likeNum = bean.likeNum - 1
                 bean.likeStatus = false
             }
+            // Adapter positions count the header rows, data indexes do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
             // Logs the bean after the change.
             Tag.log( StringCrypto.decrypt("") + bean)
             break
@@ -624,6 +660,12 @@
      * open a screen using requireContext, so they must run only while the fragment is attached.
      */
     companion object {
+        /**
+         * How long after its last loaded page a grid is still kept when the tab becomes visible
+         * again: ten minutes.
+         */
+        private const val GRID_KEEP_MILLIS = 10 * 60 * 1000L
+
         /**
          * The e12 tracking value depends on self.tabType: one value for 0, another for 1, and
          * empty otherwise.
@@ -800,18 +842,16 @@
         }
 
         /**
-         * Resets the offset counter first so later scrolls count from zero. It then jumps without
-         * animation to the first adapter position, which is the header when there is one, and
-         * hides the icon directly.
+         * Tapping the icon does the same reset that a rebuilt grid gets. The first adapter
+         * position is the header when there is one.
          */
         private fun scrollToTop(self: WallpaperListFragment, view: View) {
-            self.totalScrollY = 0
-            self.requireView().findViewById<RecyclerView>(R.id.listHomeTab).scrollToPosition(0)
-            self.view?.findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
-        }
-
-        /**
-         * Pull-to-refresh goes through the same page-1 reset as onPageVisible.
+            self.scrollToTop()
+        }
+
+        /**
+         * Pull-to-refresh always restarts from page 1, even when onPageVisible would keep the
+         * grid.
          */
         private fun onRefreshListener(self: WallpaperListFragment, refreshLayout: RefreshLayout) {
             self.onRefreshRequested()
